A city picker needs to find cities from text the user types, but a city entity keeps only the first letter of its pinyin, so "shanghai" can be told apart from "shenzhen" only by its Chinese name. Let a city report how closely it matches typed text, by name, spelling or city code, so a screen can filter and put the closest cities first. Case and separators in spellings should not matter, and blank text should keep every city. The one-letter pinyin value and the city table must stay as they are; cities loaded from the table need match only by initial.

The cause sits in setPingyin. It takes whatever spelling it is given, keeps the first character, upper-cases it and drops the rest. parsFromJson goes through that same setter, so the spelling that arrives in the JSON is gone as soon as the entity is filled. A search on typed Latin letters then has one letter to work with.

With concrete values: a city parsed with pingyin "shanghai" ends up holding "S", and one parsed with "shenzhen" also holds "S". If the user types "shang", nothing in either entity separates the two except the Chinese name, which the user has not typed.

The tempting fix is to let pingyin hold the whole spelling, but I must not do that. CityListActivity reads getPingyin and hands the result to setFirstLetter, and the list adapter shows that letter as a heading. Returning the full word would turn the headings into whole spellings. So getPingyin has to keep returning the single initial, and the full spelling needs a place of its own.

The next question is whether that place should be a column. The city table already exists on installed devices, and xUtils does not add a new column to an existing table by itself, so an extra @Column would probably break saving on an upgraded install. xUtils maps only annotated fields, so a plain field named spelling stays out of the table and leaves its format alone.

The price is that a row read back from the table knows only its initial. Depending on whether xUtils assigns through the setter or the field, spelling is then either that one letter or null. I cover both: when spelling is empty, the comparison falls back to pingyin. A loaded Shanghai therefore answers to "s" but not to "shang", which is an honest limit of what is stored.

For the result I prefer a level over a plain boolean. Typing 海 should find both 海口 and 上海, and most people expect the one that starts with the character first. Four ordered int constants, from MATCH_NONE at 0 to MATCH_EXACT at 3, let a screen filter with one comparison and sort with another. The method matchKeyword returns the best level reached by the name, the spelling or either code.

The name may match anywhere, because a single character from the middle of a Chinese name is a sensible search. The spelling matches only from its start. Allowing a hit in the middle would make "an" find a large share of all cities, since it sits inside so many syllables, and the list would hardly narrow. The codes also match from the start, so typing more digits keeps narrowing the result.

Spellings need normalising on both sides. A value such as "xi'an" carries an apostrophe, and people type "xian", "Xi An" or "xi'an". plainSpelling keeps letters and digits only and lower-cases them, so all of these become "xian" and give MATCH_EXACT. I keep digits deliberately: dropping them would reduce a keyword like "s1" to "s" and match every city under S.

I lower-case with Locale.ROOT, because under a Turkish default locale a capital I does not become a plain i, and "XIAN" would then miss. The existing toUpperCase call on the initial I leave alone, since it decides a stored value and is not part of this need.

Going back to the example, the city parsed with "shanghai" still reports "S" from getPingyin, and its spelling is now "shanghai". The keyword "shang" gives MATCH_PREFIX for it and MATCH_NONE for "shenzhen", assuming their names are Chinese and their codes numeric. The keyword "Shanghai" gives MATCH_EXACT for the first.

Two small cases need care. A keyword made only of punctuation normalises to an empty string, and every string starts with an empty string, so matchStart refuses an empty keyword outright. Also, a loaded row whose known spelling is just "s" would equal the keyword "s" and look like an exact hit, while a freshly parsed city gives only a prefix hit. Capping a one-letter spelling at MATCH_PREFIX makes both agree.

Null or blank text gives MATCH_PART for every city. That suits a search box that has just been cleared: filtering on anything above MATCH_NONE keeps the whole list, and a stable sort by level leaves its order untouched. An empty pingyin passed to the setter still changes nothing, and because spelling is assigned inside the same condition, the two values cannot drift apart there.

The parcel has to carry the spelling as well, otherwise a city handed from one screen to another would quietly lose it. I write it after latitude and read it after latitude, so the order of the existing values is unchanged. The constructor assigns fields directly, which means the one-letter pingyin does not overwrite the full spelling on the way back. The comments that speak of nine fields, of every field being a column, and of only the initial surviving all become false, so they change too.

A test should pin that setPingyin("shanghai") still leaves "S" in getPingyin, that "shang" and "SHANG" give the prefix level, and that "xian" finds "xi'an" exactly. It should also check 海 against 海口 and 上海 for their different levels, a code prefix, a blank keyword and a lone apostrophe. A round trip through a Parcel should still match "shang", and an entity given only "S" should match "s" as a prefix and reject "shang".

@@ -1,9 +1,9 @@
 /*
- * Maps one row of the xUtils city table, with id as primary key and every field stored as a string
- * column of the same name. parsFromJson fills the row from a JSON object, and the Parcelable
- * methods carry all nine fields between Android components in one fixed order. setPingyin keeps
- * only the upper-cased first letter, so the pingyin column holds a single initial rather than the
- * full spelling.
+ * Maps one row of the xUtils city table, with id as primary key and every annotated field stored as
+ * a string column of the same name. parsFromJson fills the row from a JSON object, and the
+ * Parcelable methods carry all ten fields between Android components in one fixed order.
+ * setPingyin keeps only the upper-cased first letter in pingyin, so that column holds a single
+ * initial; the full spelling stays in memory, outside the table, and serves matchKeyword.
  */
 package com.android.maintain.model.entity;
 
@@ -17,6 +17,8 @@
 import org.json.JSONObject;
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
+
+import java.util.Locale;
 
 /**
  * id : 1 中文名 英文名 编码 级别 层数
@@ -53,6 +55,20 @@
 	@Column(name = "latitude")
 	private String latitude;
 
+	/**
+	 * Full spelling in lower case without separators, set along with pingyin. It has no column, so
+	 * a city loaded from the table knows at most its initial.
+	 */
+	private String spelling;
+
+	/**
+	 * Results of matchKeyword; a higher value is a closer match.
+	 */
+	public static final int MATCH_NONE = 0;
+	public static final int MATCH_PART = 1;
+	public static final int MATCH_PREFIX = 2;
+	public static final int MATCH_EXACT = 3;
+
 	public String getId() {
 		return id;
 	}
@@ -121,11 +137,77 @@
 
 	public void setPingyin(String pingyin) {
 
-		// A null or empty input leaves the current value unchanged. Otherwise only the first
-		// character is kept and upper-cased, so "shanghai" is stored as "S".
+		// A null or empty input leaves the current values unchanged. Otherwise pingyin keeps only
+		// the upper-cased first character, so "shanghai" is stored as "S", and spelling keeps the
+		// whole word for matchKeyword.
 		if (!TextUtils.isEmpty(pingyin)) {
 			this.pingyin = pingyin.substring(0, 1).toUpperCase();
-		}
+			this.spelling = plainSpelling(pingyin);
+		}
+	}
+
+	/**
+	 * Tells how closely this city matches the text typed by the user. The name may match anywhere,
+	 * the spelling, citycode and adcode only from their start; the best of them counts. A null or
+	 * blank keyword gives MATCH_PART for every city, so it filters nothing out.
+	 *
+	 * @return MATCH_NONE, MATCH_PART, MATCH_PREFIX or MATCH_EXACT
+	 */
+	public int matchKeyword(String keyword) {
+		String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		if (wanted.length() == 0) {
+			return MATCH_PART;
+		}
+		int level = Math.max(matchName(wanted), matchSpelling(wanted));
+		level = Math.max(level, matchStart(citycode, wanted));
+		return Math.max(level, matchStart(adcode, wanted));
+	}
+
+	private int matchName(String wanted) {
+		if (TextUtils.isEmpty(name)) {
+			return MATCH_NONE;
+		}
+		String lowerName = name.toLowerCase(Locale.ROOT);
+		int level = matchStart(lowerName, wanted);
+		if (level == MATCH_NONE && lowerName.contains(wanted)) {
+			return MATCH_PART;
+		}
+		return level;
+	}
+
+	private int matchSpelling(String wanted) {
+		// Without a full spelling the stored initial is all there is to compare.
+		String known = TextUtils.isEmpty(spelling) ? plainSpelling(pingyin) : spelling;
+		int level = matchStart(known, plainSpelling(wanted));
+		// A single letter is the initial of a longer spelling, so it is never an exact match.
+		return known.length() == 1 ? Math.min(level, MATCH_PREFIX) : level;
+	}
+
+	private static int matchStart(String text, String wanted) {
+		// Every text starts with an empty string, so an empty keyword must not count as a match.
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(wanted)) {
+			return MATCH_NONE;
+		}
+		if (text.equals(wanted)) {
+			return MATCH_EXACT;
+		}
+		return text.startsWith(wanted) ? MATCH_PREFIX : MATCH_NONE;
+	}
+
+	/**
+	 * Lower-cases the text and drops spaces, apostrophes and the like, so "Xi'an" gives "xian".
+	 */
+	private static String plainSpelling(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return "";
+		}
+		StringBuilder plain = new StringBuilder(text.length());
+		for (char c : text.toCharArray()) {
+			if (Character.isLetterOrDigit(c)) {
+				plain.append(c);
+			}
+		}
+		return plain.toString().toLowerCase(Locale.ROOT);
 	}
 
 	@Override
@@ -148,7 +230,8 @@
 		setCitycode(JsonParser.optString(object, "citycode"));
 		setAdcode(JsonParser.optString(object, "adcode"));
 		setLevel_count(JsonParser.optString(object, "level_count"));
-		// Goes through setPingyin, so only the initial of the JSON value is kept.
+		// Goes through setPingyin, so pingyin gets the initial of the JSON value and spelling the
+		// whole of it.
 		setPingyin(JsonParser.optString(object, "pingyin"));
 		setLongitude(JsonParser.optString(object, "longitude"));
 		setLatitude(JsonParser.optString(object, "latitude"));
@@ -169,8 +252,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Write order is the parcel format: id, name, citycode, adcode, level_count, pingyin,
-		// firstLetter, longitude, latitude. The Parcel constructor must read in exactly this
-		// sequence.
+		// firstLetter, longitude, latitude, spelling. The Parcel constructor must read in exactly
+		// this sequence.
 		dest.writeString(this.id);
 		dest.writeString(this.name);
 		dest.writeString(this.citycode);
@@ -180,6 +263,7 @@
 		dest.writeString(this.firstLetter);
 		dest.writeString(this.longitude);
 		dest.writeString(this.latitude);
+		dest.writeString(this.spelling);
 	}
 
 	/**
@@ -195,6 +279,7 @@
 		this.firstLetter = in.readString();
 		this.longitude = in.readString();
 		this.latitude = in.readString();
+		this.spelling = in.readString();
 	}
 
 	/**
